Enter in an option dialog is ignored unless the first option is YES or OK, or there is at most one option. Dialogs with custom labels such as Save/Discard cannot make Enter choose anything. Callers should be able to name which option Enter selects.

Today the key listener decides what Enter does from the options alone. Enter calls finish(0) only when options is null, has at most one entry, or options[0] is YES_OPTION or OK_OPTION by reference. Any other set, for example {"Save","Discard"}, makes Enter do nothing. That rule is a reasonable default. But the pane has no way to accept the caller's knowledge of which button is the default, so text-input dialogs with custom buttons force a mouse click. The listener is public through getLwKeyListener, so callers may also attach it to their own components and hit the same limit.

I want a per-pane default option index with a public setter. It sits beside the other per-pane configuration, like setNonTerminalOptions. When the index is non-negative and within options, Enter calls finish with that index. Otherwise the existing reference-based rule applies unchanged. I prefer an index to an option object. finish() already works in indices, and the listener captures indices per button the same way. An object would need a lookup by ==, and equal strings built elsewhere would fail it. The field starts at -1, so every existing dialog behaves as before, and Escape is untouched.

Edge cases: an out-of-range or negative index falls back to the old rule rather than closing with CLOSED_OPTION. If the chosen option is non-terminal, such as APPLY_OPTION, finish keeps the dialog open and still fires the callback, exactly as a click would. If the caller points the index at a component option, Enter reports that component, although clicking it does nothing. That is left to the caller. A test should pin both the unset case and the set case. It should also check that an index equal to options.length is ignored.

Examples with a text-input dialog. With options {"Save","Discard"} and nothing set, Enter leaves the dialog open and no callback runs, now and after the change. After setDefaultOptionIndex(1), Enter closes it and the callback receives "Discard" plus the typed text. With OK_APPLY_CANCEL_OPTIONS and index 1, Enter selects APPLY_OPTION and the dialog stays open. Before the change, Enter would have selected OK there.

@@ -515,6 +515,18 @@
     return listenerContext;
   }
 
+  /** index of the option selected by Enter; negative means the built-in rule **/
+  private int defaultOptionIndex = -1;
+
+  /**
+   * Chooses which option Enter selects, by its index in options. A negative or out-of-range
+   * index keeps the built-in rule of the Enter handler.
+   */
+  public void setDefaultOptionIndex(int index)
+  {
+    defaultOptionIndex = index;
+  }
+
 
 	public LwKeyListener getLwKeyListener()
 	{
@@ -530,12 +542,16 @@
 				}
 				public void keyPressed(LwKeyEvent e)
 				{
-					// Enter acts only when it is clear which option it picks: no options, one
-					// option, or a first option that is YES or OK by reference. For example,
+					// Enter picks the option set with setDefaultOptionIndex if it is in range.
+					// Otherwise it acts only when it is clear which option it picks: no options,
+					// one option, or a first option that is YES or OK by reference. For example,
 					// OK_CANCEL_OPTIONS makes Enter mean OK, but {"Save","Discard"} ignores it.
 					if (e.getKeyCode() == KeyEvent.VK_ENTER) // Enter
 					{
-            if (options == null ||
+            if (defaultOptionIndex >= 0 && options != null &&
+                defaultOptionIndex < options.length)
+              finish(defaultOptionIndex); // simulate click on default button
+            else if (options == null ||
                 options.length <= 1 ||
                 (options[0] != null &&
                  (options[0] == YES_OPTION ||
